Tab positions cannot be fully trusted today. A thread that asks for the tabs while another is still filling them can receive a half-filled map, so the IM tab may be reported as missing when it is not. The default tab is a fixed 2, tied to Nearby only by a comment, so reordering the tabs would silently open the wrong screen. Callers should only ever get the complete set, and the default should follow Nearby wherever it sits, falling back to the first tab if Nearby is absent. With the current tabs, all positions stay as they are.

The registry hands out one static LinkedHashMap and treats its insertion order as the tab order. Everything positional hangs on two things: that whoever reads the map sees all of it, and that every position is really computed from it. The present code falls short on both, and the two faults are close enough to settle together.

The first fault is in getTabs. The outer check reads tabs.size() without the lock and takes any non-zero size to mean that the map is ready. But the size becomes non-zero at the first entry, not the last. The double check inside the lock only helps a thread that saw zero and waited; a thread that arrives slightly later sees a non-zero size, skips the synchronized block and walks off with whatever is there.

Take a concrete case. Thread A is inside initTabs and has added only Dial, so the size is 1. Thread B calls getImTabIndex. Under the present lines B skips the lock, walks one key, finds no IM and returns -1, which the method's own comment defines as "does not exist". If A adds another entry while B is iterating, B may instead get a ConcurrentModificationException. Under the new lines B sees tabsReady still false, waits for the lock, finds it true once inside, and gets 1.

The second fault is in getDefaultTab. It returns the literal 2, and only its comment connects that number to Nearby. The IM and Dial lookups do follow the map, so if someone placed a new tab ahead of Nearby, those two would adjust while the default would quietly point at a different tab. With an order of Dial, IM, Contact, Nearby, More, the present method still returns 2, which is then Contact; looking the name up returns 3. With today's order the lookup returns 2, so nothing moves for the user.

For the readiness problem I want a signal that means "finished", not "started". A volatile boolean set after initTabs returns does exactly that: the write comes after every put, and a thread that reads true is guaranteed to see those puts. I considered synchronizing the whole of getTabs, which is also correct, but the existing shape clearly wants to avoid the lock once the map is filled. I also considered filling the map in a static initializer. That would move the moment at which the resource ids are read, and I cannot rule out that something depends on them being read on first access, so I keep the lazy filling.

Another option is to build a fresh map locally and publish it through a volatile reference. It works equally well, but it means giving up the final field and touching every entry in the filling code for no extra benefit. With the flag, the map stays the same object, and the lock can go on using it as its monitor. If initTabs throws part way, the flag stays false, so the next call tries again, whereas today a non-empty leftover would be accepted for good.

For the positions, the IM and Dial methods contain the same walk with a different string in the middle. A third copy for Nearby would be the wrong direction, so one private lookup by name takes over and the three methods each pass their name. It compares with name.equals(key), as the present loops do with their literals, counts from zero and returns -1 for an unknown name. Because the loop variable is an Object, the raw Map can stay raw, and the explicit Iterator and its import are no longer needed.

The default tab needs one decision of its own. The IM and Dial methods document -1 as a legitimate answer, but a default that does not exist makes little sense, and the tab manager assigns this result straight to its selected index. So if Nearby is ever taken out, getDefaultTab answers 0, the first tab, and does not pass -1 along. For IM and Dial the -1 contract stays untouched.

Two smaller consequences deserve a mention. getDefaultTab now fills the registry if it happens to be the first call, where before it touched nothing; that should be harmless, since the tab manager asks for the map as well. And the map is still handed out as a modifiable object. Today, a caller that emptied it would trigger a refill; with the flag it would not. Emptying it would be an odd thing to do, but it is worth checking that nobody does. The signatures stay as they are, so existing calls keep compiling.

A test should pin the current answers: Dial 0, IM 1 and default 2, plus the default agreeing with the position of the Nearby key in getTabs, so that a reorder keeps them together. The concurrent case is harder to provoke reliably; several threads released at once on a fresh class, each asserting that getImTabIndex is not -1, is a reasonable guard, though a pass there proves less than the ordering argument for the volatile flag does. The header comment should also say that the default position follows the order and that the map is only handed out complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's tabs in a static, lazily filled ordered map from tab name to TabDefinition, and
- * derives tab positions from that order. The map is filled once on first access, and its insertion
- * order gives Dial 0, IM 1, Nearby 2, Contact 3 and More 4.
+ * derives tab positions, the default tab's included, from that order. The map is filled once on
+ * first access and handed out only when complete. Its insertion order gives Dial 0, IM 1, Nearby 2,
+ * Contact 3 and More 4.
  */
 package cc.velroro.hotapp.tab;
 
@@ -10,21 +11,24 @@
 import cc.velroro.hotapp.DrawableIds;
 import cc.velroro.hotapp.StringResourceIds;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TabRegistry {
 
     private static final Map tabs = new LinkedHashMap();
+    // Set only after the last entry is in. The size of the map cannot tell this, as it is already
+    // non-zero after the first entry.
+    private static volatile boolean tabsReady = false;
 
     static Map getTabs(Context ctx) {
-        if (TabRegistry.tabs.size() == 0) {
+        if (!TabRegistry.tabsReady) {
             synchronized (TabRegistry.tabs) {
                 // Checked again inside the lock so that a thread which waited on the lock does not
                 // add the entries a second time.
-                if (TabRegistry.tabs.size() == 0) {
+                if (!TabRegistry.tabsReady) {
                     initTabs(ctx);
+                    TabRegistry.tabsReady = true;
                 }
             }
 
@@ -33,36 +37,34 @@
     }
 
     static int getDefaultTab(Context ctx) {
-        // Returns index 2 for any context, which in the registry order is the Nearby tab.
-        return 2;
+        // Nearby is the default tab, wherever it stands in the registry order. Without it the
+        // first tab is used, because there must always be a default.
+        int index = getTabIndex(ctx, "Nearby");
+        return index < 0 ? 0 : index;
     }
 
     /**
      * 获得IM Tab的下标，不存在返回-1
      */
     static int getImTabIndex(Context ctx) {
-        // Walks the keys in insertion order, counting positions; with the current entries this
-        // returns 1.
-        Iterator it = getTabs(ctx).keySet().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if ("IM".equals(it.next())) {
-                return i;
-            }
-            i++;
-        }
-        return -1;
+        return getTabIndex(ctx, "IM");
     }
 
     /**
      * 获得Dial Tab的下标，不存在返回-1
      */
     static int getDialTabIndex(Context ctx) {
-        // Same walk as for IM; Dial is the first key, so this returns 0.
-        Iterator it = getTabs(ctx).keySet().iterator();
+        return getTabIndex(ctx, "Dial");
+    }
+
+    /**
+     * 获得指定名称Tab的下标，不存在返回-1
+     */
+    private static int getTabIndex(Context ctx, String name) {
+        // Walks the keys in insertion order, counting positions.
         int i = 0;
-        while (it.hasNext()) {
-            if ("Dial".equals(it.next())) {
+        for (Object key : getTabs(ctx).keySet()) {
+            if (name.equals(key)) {
                 return i;
             }
             i++;
